Two layout checks in the News tab tests compare edges that are measured from different parents. The first asks that a river row's title end before its thumbnail, and the second that a featured page's title sit below its image. Both compare getLeft, getRight, getTop or getBottom taken from each view, and each value counts only from that view's own parent. If the title sits inside a column or caption block, the checks measure nothing useful. They can pass for a broken layout or fail for a correct one.

The refresh test has a similar problem with its drags. They go to a fixed window point and never check that the point is over the river.

The checks should compare real positions inside the row or page, and the drags should start over the river itself.

The first test asserts that a river row's title ends where its thumbnail begins or earlier. It uses `title.getRight() <= thumbnail.getLeft()`, and a comment justifies this with "Title and thumbnail share the row". That is true only in the loose sense that both are somewhere under the row's item view. `getRight` and `getLeft` are offsets inside a view's direct parent. The title is found by `textView(row, ...)`, a depth-first search that can return a text view at any depth. The thumbnail is found by `row.findViewById(R.id.thumbnail)`, which can also be nested.

A typical row puts the title in a vertical column of title and date, beside the thumbnail. In that case the title's `getRight` counts from the column's left edge and the thumbnail's `getLeft` counts from the row. As an example, say the column starts 16 pixels into the row and is 180 wide, and the thumbnail starts at 200. The title's `getRight` is then 180 against a thumbnail `getLeft` of 200, and the check passes.

The same numbers would still pass if the column were moved to start at 100, so that the title overlaps the thumbnail. The check therefore cannot see the failure it was written for. The reverse also happens: a layout that pads the thumbnail inside its own wrapper can make a correct row fail.

The featured test has the same flaw in the vertical direction. It asserts `textView(page, title).getTop() >= page.findViewById(R.id.main_image).getBottom()`. A featured page commonly wraps its title and byline in a caption block under the image. The title's `getTop` would then be its offset inside that block, often 0 or a few pixels. The image's `getBottom` would be measured in whatever holds the image. The comparison mixes two frames and says little about whether the title really shows below the image.

The fix is to put both views into one frame before comparing them, and the natural frame is the view the test already holds as the container: the row in the first test and the page in the second. I add a small static helper next to the other tree walkers. It takes a view and an ancestor and returns the view's bounds in the ancestor's coordinates as a `Rect`.

The helper climbs from the view to the ancestor. At each step it adds the child's `getLeft` and `getTop` and subtracts the parent's scroll. The ancestor's own position does not count, because its frame is the target. Subtracting the scroll matters for any scrolling container between the two views, and it is harmless where the scroll is 0.

If the climb reaches a parent that is not a `View` before it meets the ancestor, the view is not under that ancestor. The helper then throws an `AssertionError` that names both views, rather than returning numbers that mean nothing. The bounds keep the view's own width and height.

I considered `getLocationInWindow` on both views and subtracting one location from the other. It would work for these two checks. But a helper that maps a view into an ancestor's frame states what the checks mean, namely a position inside the row or page, and it does not depend on the window.

`Rect` needs an import of `android.graphics.Rect`. It is a framework class that the Robolectric runner provides as it provides `MotionEvent` and `View`, so no new library is involved. `Rect.width()` and `Rect.toString()` are used for the size check and the failure messages.

With the helper in place, the first test maps the title and the thumbnail into the row and compares the title's right edge with the thumbnail's left edge. Using the example numbers, the title's bounds in the row end at 16 + 180 = 196 and the thumbnail starts at 200, so the check passes. If the column moved to 100, the title would end at 280 and the check would fail, which is the intent.

I also tighten the old height check rather than loosen it. `thumbnail.getHeight() <= row.getHeight()` only compared sizes, so a thumbnail pushed partly out of the row would still pass. The new check asks that the thumbnail's bounds in the row start at 0 or below and end at or above the row's height. That implies the old condition and also catches a thumbnail hanging out of the row.

The width check is unchanged in meaning: the thumbnail's width must be less than half the row's. I split the single combined `assertTrue` into three assertions with the bounds as messages, so a failure shows which edge is wrong. The comment that claimed the two views share the row is corrected.

The featured test maps the title's text view and `R.id.main_image` into the page and asserts that the title's top is at or below the image's bottom. For a page with a 180-pixel image at the top and a caption block under it holding the title 8 pixels down, the title's top in the page is 188 against the image's bottom of 180. Under the present lines the same page compares 8 against 180 and fails even though the layout is right.

The refresh test shows the same weakness in touch coordinates. `dragDown` sends its down event to the window point (160, 300) and moves to y 600. It never checks that this point lies over the river. The two drags are meant to show that the list takes the drag mid-river and that the `SwipeRefreshLayout` takes it at the top. Both depend on the down landing on the list. If the toolbar, the featured carousel or anything else above the river reaches 300 pixels, the down lands elsewhere and the test measures a different view's behaviour.

`dragDown` now also takes the river. It reads the river's place with `getLocationInWindow`, because `Activity.dispatchTouchEvent` takes window coordinates. The down starts at the river's horizontal middle, a quarter of its height below its top. The drag shape stays as before: ten moves 30 pixels apart, 16 ms apart, and an up 300 pixels below the down at 200 ms. The drag length that the refresh relies on therefore does not change.

The location is read on each call. The list does not move in the window when it scrolls its content, so both drags land on it. The two call sites pass the list they already hold, and the method comment and the class header now say where the drag is aimed and describe the new helper. No other test calls `dragDown`, and nothing outside the file relies on it, since it is private.

@@ -5,7 +5,9 @@
  * openPager builds a PagedContentActivity from that intent. textView, clickable and firstOf walk a
  * view tree depth-first and return the first match or null. The lambdas handed to TestStart.await
  * return null while the expected state is missing and a value once it appears, and the tests use
- * that returned value. dragDown alone feeds raw touch events rather than calling view methods.
+ * that returned value. boundsIn maps a view's bounds into the frame of an ancestor, so views at
+ * different depths can be compared. dragDown alone feeds raw touch events, aimed at the river's
+ * place in the window, rather than calling view methods.
  */
 package app.ui.news;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -91,10 +94,15 @@
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         View title = textView(row, "The phone cameras that won our low-light test");
         View thumbnail = row.findViewById(R.id.thumbnail);
-        // Title and thumbnail share the row, so comparing edges shows the title ends where the
-        // thumbnail begins or earlier. The thumbnail must also be no taller than the row and
-        // narrower than half of it.
-        assertTrue(title.getRight() <= thumbnail.getLeft() && thumbnail.getHeight() <= row.getHeight() && thumbnail.getWidth() < row.getWidth() / 2);
+        // Title and thumbnail may sit at different depths inside the row, and getLeft or getRight
+        // only count from a view's own parent, so both are mapped into the row's frame before the
+        // edges are compared: the title ends where the thumbnail begins or earlier. The thumbnail
+        // must also lie inside the row from top to bottom and be narrower than half of it.
+        Rect titleBounds = boundsIn(title, row);
+        Rect thumbnailBounds = boundsIn(thumbnail, row);
+        assertTrue(titleBounds + " " + thumbnailBounds, titleBounds.right <= thumbnailBounds.left);
+        assertTrue(thumbnailBounds.toString(), thumbnailBounds.top >= 0 && thumbnailBounds.bottom <= row.getHeight());
+        assertTrue(thumbnailBounds.toString(), thumbnailBounds.width() < row.getWidth() / 2);
         LoadingIndicator ring = thumbnail.findViewById(R.id.loading_indicator);
         // Polls until the image view inside the thumbnail has a drawable and the ring's inner view
         // carries no animation, that is, the ring has stopped once the image arrived.
@@ -117,8 +125,11 @@
         // both a click listener and some text.
         View page = TestStart.await(() -> clickable(main.findViewById(R.id.featured_container)));
         String title = texts(page).get(0);
-        // the title shows below the page's image
-        assertTrue(textView(page, title).getTop() >= page.findViewById(R.id.main_image).getBottom());
+        // the title shows below the page's image; both are mapped into the page's frame, since the
+        // title may sit in a caption block that is not a sibling of the image
+        Rect titleBounds = boundsIn(textView(page, title), page);
+        Rect imageBounds = boundsIn(page.findViewById(R.id.main_image), page);
+        assertTrue(titleBounds + " " + imageBounds, titleBounds.top >= imageBounds.bottom);
         // Tapping the page itself records the start of the featured pager on the main activity's
         // shadow.
         page.performClick();
@@ -170,14 +181,14 @@
         // The offset is taken before the drag, so the check can show the drag scrolled the list
         // back up.
         int offset = list.computeVerticalScrollOffset();
-        dragDown(main);
+        dragDown(main, list);
         // Away from the top, the list takes the drag itself and the refresh layout stays idle.
         assertTrue(!swipe.isRefreshing() && list.computeVerticalScrollOffset() < offset);
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         // At position 0 the list can't scroll up any further, so the same drag goes to the
         // SwipeRefreshLayout, which enters its refreshing state.
-        dragDown(main);
+        dragDown(main, list);
         assertTrue(swipe.isRefreshing());
         // Robolectric runs the spinner's move to its place to the end but leaves out the draw pass that then tells the
         // spinner (View.onAnimationEnd), on which SwipeRefreshLayout starts the refresh: that call is made here.
@@ -201,14 +212,21 @@
                 ((ContentListAdapter) ((RecyclerView) main.findViewById(R.id.news_list)).getAdapter()).getContents().get(0).getTitle()) ? swipe : null);
     }
 
-    private static void dragDown(MainActivity main) {
-        // Sends a down at (160, 300), then ten moves 30 pixels lower each, 16 ms apart, ending at
-        // y 600, then an up at 200 ms. This 300-pixel drag passes through the activity's full
-        // touch dispatch, so parents can intercept it as they would a finger's.
+    private static void dragDown(MainActivity main, RecyclerView list) {
+        // The drag starts over the river itself: the list's place in the window is read at call
+        // time, and the down lands at its horizontal middle, a quarter of its height below its
+        // top. Then come ten moves 30 pixels lower each, 16 ms apart, and an up at 200 ms, 300
+        // pixels below the down. This drag passes through the activity's full touch dispatch,
+        // whose coordinates are the window's, so parents can intercept it as they would a
+        // finger's.
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        float x = at[0] + list.getWidth() / 2f;
+        float y = at[1] + list.getHeight() / 4f;
         long t = SystemClock.uptimeMillis();
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 300, 0));
-        for (int i = 1; i <= 10; i++) main.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, 160, 300 + 30 * i, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 160, 600, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) main.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, y + 30 * i, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 300, 0));
     }
 
     static TextView textView(View root, String text) {
@@ -223,6 +241,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The bounds of view in the coordinates of ancestor. getLeft and getTop are relative to a
+     * view's direct parent only, so two views nested at different depths can only be compared
+     * once both are mapped into the frame of a common ancestor.
+     */
+    static Rect boundsIn(View view, View ancestor) {
+        int left = 0;
+        int top = 0;
+        View at = view;
+        // Each step adds the view's offset inside its parent and takes off the parent's scroll,
+        // until the ancestor is reached; the ancestor's own position does not count.
+        while (at != ancestor) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError(view + " is not under " + ancestor);
+            }
+            View parent = (View) at.getParent();
+            left += at.getLeft() - parent.getScrollX();
+            top += at.getTop() - parent.getScrollY();
+            at = parent;
+        }
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     /** The first view under root that answers a click and shows a text: a featured page. */
